Photo parses the widths and heights of both the thumbnail and the original image but offers no way to read them back. Only the two URLs and the id are exposed. Views that show photos therefore cannot reserve the right shape before an image loads. They also cannot tell whether the thumbnail is big enough for the space it fills, so they pick one URL or the other blindly. Photo should expose its sizes and an aspect ratio that stays safe when sizes are missing. It should also be able to give the smallest URL that still covers a given display width.

Photo already does the work of reading sizes. Its header comment says each object holds a thumbnail and an original image, each with a URL, width and height, and the parse path reads thumbnail_width, thumbnail_height, origin_width and origin_height through JsonUtils.optInt. None of that reaches the outside. The public surface is getThumbnailUrl, getOriginUrl and getId, so four parsed numbers are stored and never read. That is the gap I want to close. The class is the natural owner of questions about its own images, and today it cannot answer any of them.

The first part is plain accessors for the four sizes: getThumbnailWidth, getThumbnailHeight, getOriginWidth and getOriginHeight. They sit next to the URL getter for the same image, so each image's data reads as a group. They return the stored ints unchanged. I do not want to hide zero here, because a caller that wants to know whether a size was present should be able to see it.

The second part is an aspect ratio, because that is what a list layout needs before the bitmap arrives. The missing-field case has to be handled carefully. JsonUtils.optInt probably yields 0 when a key is absent, so a naive width over height could divide by zero or give 0 over something. getAspectRatio prefers the original's dimensions, since those are the true shape of the picture. It falls back to the thumbnail's when either original dimension is not positive, and returns 0f when neither pair is usable. Returning 0f instead of NaN or throwing keeps the contract simple: a non-positive result means the ratio is unknown and the caller keeps its default sizing. I use float division by casting the width, so 1200 by 800 gives 1.5f and not integer 1.

The third part is URL selection. ViewBinder currently picks between getThumbnailUrl and getOriginUrl on its own, probably by fixed rule. Photo knows how wide its thumbnail is, so it can decide whether the thumbnail covers a target width. getUrlForWidth(int targetWidth) returns the thumbnail when targetWidth is not positive, or when thumbnailWidth is at least targetWidth. Otherwise it returns the original. If the thumbnail width is unknown (0) and a real target is asked for, the comparison fails and the original is chosen. That is the safe side: I cannot confirm the small image suffices, so I would rather spend bandwidth than show a blurry picture.

I considered putting this choice in the adapters instead. But several of them deal with photos, and each would need the same null checks and the same comparison. The decision depends only on fields Photo owns. Keeping it here also means the rule can be tested on a bare Photo without any view code.

Edge cases around the URLs matter as much as the sizes. optString may give null or an empty string for a missing key, so getUrlForWidth checks both. If the origin URL is null or empty it returns the thumbnail URL whatever the widths say. If the thumbnail URL is null or empty it returns the origin URL. When both are missing, the first check returns thumbnailUrl, which is then null or empty itself. That is no worse than calling either getter today. Negative target widths are treated like zero, meaning no size preference, which returns the thumbnail.

Nothing existing changes. parse and parseList keep their behaviour, including parse returning null for a null object, as Album relies on for the cover. The constructor keeps its seven-argument signature, so the test that builds a Photo with URLs under the test server still compiles. The three existing getters are untouched. The header comment gets one added sentence saying the getters now expose the sizes, the ratio and the width-based choice, so it stays accurate.

Two examples make the behaviour concrete. Take the Photo the explore test builds: thumbnail 36 by 36, original 72 by 72, id "x". Today the only way to get an image is to call one URL getter and hope. With the new methods, getAspectRatio() gives 72/72 = 1.0f. getUrlForWidth(36) gives the 36x36 thumbnail URL because 36 >= 36, and getUrlForWidth(48) gives the 72x72 origin URL because 36 < 48. Now take a photo parsed from JSON with origin_width 1200 and origin_height 800 but no thumbnail sizes. getAspectRatio() gives 1.5f. getUrlForWidth(300) gives the origin URL, because thumbnailWidth is 0 and cannot be shown to cover 300. getUrlForWidth(0) gives the thumbnail URL.

A test should pin these cases down. One case is the ratio from the original, another the fallback to the thumbnail when the original height is 0, and another the 0f when all four sizes are 0. For the URL choice it should check exactly-equal width picking the thumbnail, one pixel more picking the original, unknown thumbnail width picking the original, and a null or empty URL on either side returning the other. The existing 36/72 fixture already covers the equal and larger width cases without new setup.

@@ -1,6 +1,8 @@
 /*
  * Parses one photo, or an array of them, into Photo objects that hold a thumbnail and an original
  * image, each with its URL, width and height, plus an id. parseList hands each element to parse.
+ * The getters expose those sizes, an aspect ratio, and the smaller of the two URLs that still
+ * covers a given display width.
  */
 package cc.cloudist.fanpianr.models;
 
@@ -72,11 +74,60 @@
         return thumbnailUrl;
     }
 
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
     public String getOriginUrl() {
         return originUrl;
+    }
+
+    public int getOriginWidth() {
+        return originWidth;
+    }
+
+    public int getOriginHeight() {
+        return originHeight;
     }
 
     public String getId() {
         return id;
     }
+
+    /**
+     * Width divided by height of the original image, falling back to the thumbnail when either
+     * original dimension is missing or zero. Returns 0 when neither size is usable, so callers
+     * can keep their default sizing.
+     */
+    public float getAspectRatio() {
+        if (originWidth > 0 && originHeight > 0) {
+            return (float) originWidth / originHeight;
+        }
+        if (thumbnailWidth > 0 && thumbnailHeight > 0) {
+            return (float) thumbnailWidth / thumbnailHeight;
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the thumbnail URL when targetWidth is not positive or the thumbnail is known to be
+     * at least targetWidth wide, otherwise the original URL. When one of the URLs is null or
+     * empty the other one is returned.
+     */
+    public String getUrlForWidth(int targetWidth) {
+        if (originUrl == null || originUrl.length() == 0) {
+            return thumbnailUrl;
+        }
+        if (thumbnailUrl == null || thumbnailUrl.length() == 0) {
+            return originUrl;
+        }
+        if (targetWidth <= 0 || thumbnailWidth >= targetWidth) {
+            return thumbnailUrl;
+        }
+        return originUrl;
+    }
 }
